The quiz screen does not survive being recreated. Rotating the device, or any other configuration change, runs setup again. A different quiz may be picked at random, the score and progress reset to the first question, and the timer restarts from zero.

The same problem applies to a pick made in its three-second feedback pause. The discarded screen still advances it, and on the last question it can save a note and open the result screen while the new screen starts over.

A recreated screen should continue the same quiz at the same question, with the same score, picks and elapsed time. A pending pick should be carried over exactly once. A screen the user has left should not advance at all.

Today onCreate does all the quiz setup unconditionally. It draws quizIndex with r.nextInt(3 - 0) + 0, fills the answer lists and strings through playLauncher, and calls displayQuestion(mQuestionBase[quizIndex], 0) to put question index 0 on screen. The chronometer is based on the current elapsed time just before that. Nothing in the activity writes its progress anywhere: n, mScore, grille and the chosen quiz live only in fields and a local final. When the system recreates the activity, the new instance starts a fresh quiz and silently throws the old one away.

Take a ten-question quiz where the user is looking at "4/10". At that moment n is 4, grille holds keys 0 to 3, and mScore might be 2. After a rotation the new instance draws quizIndex again, which can land on a different entry of mQuestionBase. It resets n to 0 and then 1, resets mScore to 0, shows "1/10" and restarts the chronometer at zero. After the change, the same situation brings back quizIndex, n = 4, mScore = 2, the four grille entries and the elapsed time. The screen shows question index 3 as "4/10" with its options open again.

The second half of the problem is the pause after a pick. Each click handler disables the options, grades the pick, and posts a runnable that calls displayQuestion three seconds later on whatever instance created it. If the activity is destroyed in that window, the runnable still fires on the old instance. On a middle question that only moves a discarded counter, writes a discarded grille entry and redraws discarded views. On the last question it reaches the end branch: it appends a block to the "note" preference, starts DisplayResultatTest and calls finish. Meanwhile the new instance has begun a fresh quiz. Probably the user ends up with a result screen and a new quiz stacked together. The same branch also runs if the user simply backs out during the pause.

I want the ordinary state mechanism, onSaveInstanceState and onRestoreInstanceState, rather than writing progress to preferences. Preferences would outlive a deliberate exit and need clearing. The saved bundle is scoped exactly to recreation of this screen. The fields that matter are all simple: quizIndex, n and mScore are ints, the elapsed time is a long, and grille is a HashMap, which is serializable. That is why it already travels through intent.putExtra to the result screen.

quizIndex has to become a field so it can be saved and restored. The anonymous click handlers read it by name. Once the local declaration is replaced by an assignment to a field of the same name, they read the field and need no change themselves. The comment claiming quizIndex is final because the handlers read it becomes false, so it is reworded.

Restoring belongs in onRestoreInstanceState, not in onCreate. The RadioButton views save and restore their own checked state, and that happens in super.onRestoreInstanceState, after onCreate. If I redrew the question in onCreate, the option checked on the old screen would be checked again afterwards. So onCreate runs the fresh setup only when savedInstanceState is null. mQuestionBase is still chosen from the intent extra as before, and the listeners are still wired. onRestoreInstanceState calls super first, reads the fields back, re-bases the chronometer to the current elapsed time minus the saved elapsed value, and rebuilds listReponses, reponses, allQ and allA through playLauncher. Those start empty on a new instance, and calling playLauncher once per instance keeps them free of duplicates.

To show the restored question without advancing anything, I need the display half of displayQuestion on its own. Today that half is the else branch: it sets the counter text, animates, sets the question and option texts, re-enables the options, resets colours and unchecks everything. Calling displayQuestion itself would bump n through nextQuestion and write a grille entry. So that block moves into a showQuestion(quizBase, question) method that touches neither n nor grille.

displayQuestion's else branch calls showQuestion with the same index, so a normal advance behaves exactly as before. The empty one-second postDelayed stays where it is. The restore path calls showQuestion(quiz, n - 1), because n is one past the index on screen. n is always at least 1 once onCreate has run the first displayQuestion, so the index is never negative.

A pick caught in its pause needs separate handling. It has already been graded, and mScore already includes its point if it was right. Only its record in grille and the advance are outstanding. I can recognise that state from the views alone, without touching the six handlers. A click leaves its RadioButton checked and every option unclickable until displayQuestion runs, and showQuestion is the only place that makes them clickable again.

So a small helper reports the pending option number. It returns 0 when radios[0] is clickable. Otherwise it returns k + 1 for the first checked radios[k]. onSaveInstanceState stores that number, and on restore a non-zero value goes straight to displayQuestion(quiz, pending) instead of showQuestion. That records the pick and advances exactly once, cutting the rest of the feedback pause short.

For the case where the pending pick was on question index 9 of 10 and the user picked option 5, the restored n is 10. displayQuestion takes index 10, stores grille[10] = 5 and reaches the end branch, saving the note once and opening the result screen.

The old instance must then stay quiet. A destroyed flag set in onDestroy makes displayQuestion return before it takes the next index. The runnable posted by the dead screen therefore neither records nor finishes. I considered removing the pending callbacks instead, but every handler creates its own Handler, so there is nothing shared to cancel without rewriting all six listeners.

The flag also covers leaving with Back during the pause. The abandoned quiz no longer writes a note or opens the result screen. That is a visible behaviour change, but it is what the task asks for.

One edge is a save taken while paused when the activity is only stopped, not destroyed. The runnable still advances that live instance, which is correct. If the process is later killed, the snapshot replays the pending pick from the moment it was taken, which is consistent with that snapshot. The bundle keys are new and local to this screen. Nothing sent to DisplayResultatTest and nothing stored in the note changes format. The cast of the restored grille is unchecked, so that method suppresses the warning.

A test should recreate the activity mid-quiz and check several things. The counter text, the question text and the option texts match the question that was on screen, and no option is checked. After answering the remaining questions the "cote" extra still counts the earlier correct picks. Another case should recreate during the three-second pause on the last question and check that exactly one note block is appended and one result screen started. A third should press Back during the pause and check that no note is written.

@@ -88,6 +88,24 @@
      * 1.
      */
     public int n = 0;
+
+    /**
+     * Index into mQuestionBase of the quiz being played, chosen once in onCreate and kept across
+     * recreation; every click handler reads it.
+     */
+    public int quizIndex = 0;
+    /**
+     * Set in onDestroy so that a pick still waiting out its three-second pause does not advance a
+     * screen that has already been discarded.
+     */
+    public boolean destroyed = false;
+
+    private static final String STATE_QUIZ_INDEX = "quiz_index";
+    private static final String STATE_COUNTER = "question_counter";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_GRILLE = "grille";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_PENDING = "pending_option";
 
     public LayoutInflater inflater;
 
@@ -151,18 +169,22 @@
             mQuestionBase = new QuizBase[] {new PoliticsHistoryQuiz(), new PoliticsHistoryQuiz(), new PoliticsHistoryQuiz(), new PoliticsHistoryQuiz()};
         }
 
-        Random r = new Random();
-        // nextInt(3) yields 0, 1 or 2, so only the first three entries can be picked; quizIndex is
-        // final because every click handler reads it.
-        final int quizIndex = r.nextInt(3 - 0) + 0;
-
-        Log.i("MainActivity", "onCreate: "+quizIndex);
-        // Fills listReponses, reponses, allQ and allA once; the returned map is not kept.
-        playLauncher(mQuestionBase[quizIndex]);
-
-        // Sequence 0 marks the initial display: it stores grille[0] = 0, advances n to 1 and shows
-        // question index 0.
-        displayQuestion(mQuestionBase[quizIndex], 0);
+        // A recreated screen keeps its quiz, progress and timer; onRestoreInstanceState brings
+        // them back once the views have restored their own state.
+        if (savedInstanceState == null) {
+            Random r = new Random();
+            // nextInt(3) yields 0, 1 or 2, so only the first three entries can be picked; the
+            // index is kept in a field because every click handler reads it.
+            quizIndex = r.nextInt(3 - 0) + 0;
+
+            Log.i("MainActivity", "onCreate: "+quizIndex);
+            // Fills listReponses, reponses, allQ and allA once; the returned map is not kept.
+            playLauncher(mQuestionBase[quizIndex]);
+
+            // Sequence 0 marks the initial display: it stores grille[0] = 0, advances n to 1 and
+            // shows question index 0.
+            displayQuestion(mQuestionBase[quizIndex], 0);
+        }
         radios[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -427,6 +449,23 @@
     public final int getQuestionCounter(){
         return n;
     }
+    /**
+     * Option number of a pick that has been graded but not yet recorded, or 0 when the options on
+     * screen are still open. A click leaves its option checked and every option unclickable until
+     * displayQuestion runs.
+     */
+    public final int getPendingOption(){
+        if (radios[0].isClickable()) {
+            return 0;
+        }
+        int k;
+        for (k = 0; k < radios.length; k++) {
+            if (radios[k].isChecked()) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -435,6 +474,47 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_INDEX, quizIndex);
+        outState.putInt(STATE_COUNTER, n);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putSerializable(STATE_GRILLE, grille);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - chronometer.getBase());
+        outState.putInt(STATE_PENDING, getPendingOption());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, so the option checked on the old screen is cleared again by
+        // showQuestion or displayQuestion below.
+        super.onRestoreInstanceState(savedInstanceState);
+        quizIndex = savedInstanceState.getInt(STATE_QUIZ_INDEX);
+        n = savedInstanceState.getInt(STATE_COUNTER);
+        mScore = savedInstanceState.getInt(STATE_SCORE);
+        grille = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_GRILLE);
+        // The timer continues from the saved duration instead of starting again at zero.
+        chronometer.setBase(SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_ELAPSED));
+        // Rebuilds listReponses, reponses, allQ and allA, which start empty on a new instance.
+        playLauncher(mQuestionBase[quizIndex]);
+        int pending = savedInstanceState.getInt(STATE_PENDING);
+        if (pending > 0) {
+            // The pick was already graded and scored; only its record and advance were waiting.
+            displayQuestion(mQuestionBase[quizIndex], pending);
+        } else {
+            // n is one past the index of the question that was on screen.
+            showQuestion(mQuestionBase[quizIndex], n - 1);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     /**
      * Compares the answer to question f, key f + 1 of QR, with key f of qr, so QR's keys must run
@@ -482,6 +562,11 @@
      * doubles as its grille key, which is why grille is offset by one from the questions.
      */
     public final void displayQuestion(final QuizBase quizBase, int sequence){
+        // A pick made just before the screen was discarded is carried over by the saved state
+        // instead, so the old screen must neither record it nor start the result screen.
+        if (destroyed) {
+            return;
+        }
         int question = nextQuestion();
         recordAnswer(question, sequence);
         // Reached on the call made after the last question is answered: with 10 questions the
@@ -530,44 +615,52 @@
                 }
             }, 1000);
 
-            // Shows a 1-based position, e.g. index 0 of 10 reads "1/10".
-            questions.setText((question+1)+"/"+quizBase.getQuestions().length);
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_up);
-            // Each view gets its own move_up animation instance.
-            questionTextView.setAnimation(anim);
-            Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_up);
-            radioGroup.setAnimation(anim1);
-            questionTextView.setText(quizBase.getQuestions()[question]);
-            // Re-enables the options that the click handler disabled.
-            radios[0].setClickable(true);
-            radios[1].setClickable(true);
-            radios[2].setClickable(true);
-            radios[3].setClickable(true);
-            radios[4].setClickable(true);
-            radios[5].setClickable(true);
-            // Each choice array is indexed by question, so all six must have at least as many
-            // entries as getQuestions().
-            radios[0].setText(quizBase.getOptionsA()[question]);
-            radios[1].setText(quizBase.getOptionsB()[question]);
-            radios[2].setText(quizBase.getOptionsC()[question]);
-            radios[3].setText(quizBase.getOptionsD()[question]);
-            radios[4].setText(quizBase.getOptionsE()[question]);
-            radios[5].setText(quizBase.getOptionsF()[question]);
-            // Resets the green and red highlighting left from the previous question.
-            radios[0].setTextColor(Color.parseColor("#000000"));
-            radios[1].setTextColor(Color.parseColor("#000000"));
-            radios[2].setTextColor(Color.parseColor("#000000"));
-            radios[3].setTextColor(Color.parseColor("#000000"));
-            radios[4].setTextColor(Color.parseColor("#000000"));
-            radios[5].setTextColor(Color.parseColor("#000000"));
-            // Clears the radio selection so no option appears picked on the new question.
-            radios[0].setChecked(false);
-            radios[1].setChecked(false);
-            radios[2].setChecked(false);
-            radios[3].setChecked(false);
-            radios[4].setChecked(false);
-            radios[5].setChecked(false);
-
-        }
+            showQuestion(quizBase, question);
+        }
+    }
+
+    /**
+     * Puts the question with index question of quizBase on screen with its six options open,
+     * without touching n or grille; displayQuestion uses it to advance and
+     * onRestoreInstanceState to show again the question that was on screen.
+     */
+    public final void showQuestion(QuizBase quizBase, int question){
+        // Shows a 1-based position, e.g. index 0 of 10 reads "1/10".
+        questions.setText((question+1)+"/"+quizBase.getQuestions().length);
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_up);
+        // Each view gets its own move_up animation instance.
+        questionTextView.setAnimation(anim);
+        Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_up);
+        radioGroup.setAnimation(anim1);
+        questionTextView.setText(quizBase.getQuestions()[question]);
+        // Re-enables the options that the click handler disabled.
+        radios[0].setClickable(true);
+        radios[1].setClickable(true);
+        radios[2].setClickable(true);
+        radios[3].setClickable(true);
+        radios[4].setClickable(true);
+        radios[5].setClickable(true);
+        // Each choice array is indexed by question, so all six must have at least as many
+        // entries as getQuestions().
+        radios[0].setText(quizBase.getOptionsA()[question]);
+        radios[1].setText(quizBase.getOptionsB()[question]);
+        radios[2].setText(quizBase.getOptionsC()[question]);
+        radios[3].setText(quizBase.getOptionsD()[question]);
+        radios[4].setText(quizBase.getOptionsE()[question]);
+        radios[5].setText(quizBase.getOptionsF()[question]);
+        // Resets the green and red highlighting left from the previous question.
+        radios[0].setTextColor(Color.parseColor("#000000"));
+        radios[1].setTextColor(Color.parseColor("#000000"));
+        radios[2].setTextColor(Color.parseColor("#000000"));
+        radios[3].setTextColor(Color.parseColor("#000000"));
+        radios[4].setTextColor(Color.parseColor("#000000"));
+        radios[5].setTextColor(Color.parseColor("#000000"));
+        // Clears the radio selection so no option appears picked on the new question.
+        radios[0].setChecked(false);
+        radios[1].setChecked(false);
+        radios[2].setChecked(false);
+        radios[3].setChecked(false);
+        radios[4].setChecked(false);
+        radios[5].setChecked(false);
     }
 }
